The setup method of the browse-by-retailer screen is hard to follow: building the header checkbox, reacting to a row tap and writing the browse timestamp are all nested inline. The code that refreshes the list exists twice, and the loader creation carries a needless temporary. Please simplify this so each job reads on its own and the refresh is expressed once. The screen should look and behave as it does today, with one exception: the browse timestamp must always go to the retailer that was tapped, even if its row is reused before the background write starts.

The setup method does several unrelated jobs at one level. It inflates a header view, finds a checkbox in it, sets its state from a preference, attaches a listener, adds the header to the list, and then registers an item click listener that contains a whole background database write. Someone who only wants the order of setup has to read through two anonymous classes, one of which holds another. None of the steps is complicated alone; the trouble is that they are all unfolded in one place.

The refresh is the clearest duplication. The checkbox listener stores the new value and then restarts the loader with the offers loader id, null arguments and the activity as callbacks. The query text handler stores the new text and does exactly the same restart. The two calls are merely spelled differently: one needs the qualified outer reference because it sits in an anonymous class, the other uses plain this. If the restart ever needs an argument, both places have to be remembered.

I want one small private method for that restart, called from both handlers. Each handler keeps its own store step first, and that order matters: the loader creation reads the filter from the preference, so the preference has to hold the new value before the restart. I leave the storing in the handlers, because the two things they store are different and only the restart is common.

The header moves into a method that returns the finished view, and the setup method passes the result straight to addHeaderView. I prefer returning the view to having the helper add it to the list itself, because the call to addHeaderView stays where the reader of the setup sequence needs it: its comment explains that it has to come before setAdapter on older Android versions. The header call keeps its position, so that constraint still holds.

Inside that method the checkbox is given its stored state before its change listener is attached, exactly as now. Swapping those two would be a quiet regression: setting the state could then fire the listener and write the preference and restart the loader during setup. The inflate call also keeps its null parent and false attach flag, since the list does the attaching.

The checkbox is held in a field today, but the only work done with it is this setup. Once that work lives in one method, a local variable is enough, and the field would only suggest that something later consults the checkbox. The filter is read from the preference instead, as the comment in the listener already says. The field is private, so no other class can depend on it by name.

The tap handler is where the simplification touches something real. It takes the holder from the row's tag, builds the content values, and hands a Runnable to the thread pool. That Runnable reads holder.id when it runs, not when the user taps. The holder belongs to the row view and is mutable, so its id can be replaced if the list rebinds that row for another retailer before the pool gets round to the task.

Take a tap on a row whose holder has id 7, and suppose the row is rebound to id 12 while the task is still queued. Under the present lines the card intent is built straight away with 7, but the update runs with the argument "12", so the wrong retailer gets the browse timestamp. With the id handed over as a long parameter, the same sequence opens the card for 7 and updates the row with _id 7. If no rebind happens, both forms write to 7.

The window is narrow, and I expect it is rarely hit, but the fix comes for free with the extraction. A method that records a browse needs a retailer id and nothing else, so a long is the natural parameter. Passing the holder would make the extracted method look tidy while keeping the late read. I could also copy the id into a final local inside the present listener, but that leaves the nesting as it is.

The timestamp itself is already taken at the moment of the tap, because the content values are filled before the task is queued, and I keep that. The key, the table URI, the _id=? selection and the use of the shared thread pool stay the same, and so does the order: the write is queued first and the card screen is opened afterwards without waiting for it. I call execute directly on AsyncTask.THREAD_POOL_EXECUTOR, which makes the Executor variable and its import unnecessary.

One detail changes shape: the content resolver comes from view.getContext() today, and in the new method it comes from the activity. The rows are probably inflated with the activity as their context, and a themed wrapper around it would lead to the same resolver, so I see no difference in outcome. The Runnable already outlives the tap with a reference to a context, so this holds on to nothing new of any weight.

In the loader creation the ret variable starts as null, is assigned once at the end of the id check, and is returned below it. Returning the new loader from inside the check and null after it says the same thing without the reader tracking a variable. For the offers id the caller receives the same loader with the same URI, null projection, selection, arguments and sort order; for any other id it still receives null. I do not invert the check into an early exit, because that would re-indent the whole body for little gain.

The offers-only condition right above it gets the same treatment. The boolean local is used once on the next line, so the preference can be read in the condition, and the joined literals "offer_count" and ">0" become the single literal "offer_count>0". With no search selection and the preference on, concatenateWhere receives null and the same text as before; with the preference off, the selection passes through untouched. I keep the Android helper, since it already handles the null case and the combination of both parts.

The root fragment starts this activity with a plain Intent, and an existing test builds it through Robolectric and calls setup; neither depends on anything I am changing, as no public name moves. The test worth adding pins the tap: click a row, change its holder's id before the queued work is run, and check that the update carries the original id. Beyond that, toggling the checkbox and changing the query should each still lead to a fresh load, and the checkbox should start from the stored preference without causing an extra one.

@@ -33,8 +33,6 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
-import java.util.concurrent.Executor;
-
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -71,8 +69,6 @@
 
     private OfferCursorAdapter offersAdapter;
 
-    private CheckBox offersOnlyCheckBox;
-
     @Bind(android.R.id.list)
     ListView mListView;
 
@@ -95,12 +91,58 @@
         setContentView(R.layout.activity_browse_offers_by_retailer);
         ButterKnife.bind(this);
 
+        // Header is not selectable, so taps on it never reach the item click listener; it is added
+        // before setAdapter, which older Android versions require.
+        mListView.addHeaderView(createOffersOnlyHeader(), null, false);
+
+        // Restored before initLoader below so the first load already uses the saved query.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SAVE_STATE_QUERY_KEY);
+        }
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's holder, taken from the tag, supplies the ids instead of the position,
+                // which is shifted by one because of the header.
+                ViewHolder holder = (ViewHolder) view.getTag();
+                recordBrowse(holder.id);
+
+                Intent intent = CardDetailsActivity.createRetailerCardIntent(
+                        BrowseOffersByRetailerActivity.this, holder.id,
+                        holder.serverId, holder.logoUrl, holder.mTitle.getText().toString());
+                startActivity(intent);
+            }
+        });
+        offersAdapter = new OfferCursorAdapter();
+        mListView.setAdapter(offersAdapter);
+
+        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        mSearchView.setOnQueryTextListener(this);
+        // Keeps the search field expanded instead of collapsing it to an icon.
+        mSearchView.setIconifiedByDefault(false);
+
+        SearchViewStyler.styleSearchViewCompact(this, mSearchView, R.string.text_search_retailer);
+
+
+        // initLoader reuses an existing loader after a configuration change instead of querying
+        // again.
+        getSupportLoaderManager().initLoader(OFFERS_CURSOR_LOADER_ID, null, BrowseOffersByRetailerActivity.this);
+    }
+
+    /**
+     * Builds the list header with the offers-only checkbox, which shows and updates the stored
+     * preference.
+     */
+    private View createOffersOnlyHeader() {
         // Inflated with no parent and attachToRoot false because addHeaderView attaches it to the
         // list.
-        View v = LayoutInflater.from(this).inflate(R.layout.layout_browse_offers_header, null,
+        View header = LayoutInflater.from(this).inflate(R.layout.layout_browse_offers_header, null,
                 false);
 
-        offersOnlyCheckBox = ButterKnife.findById(v, R.id.browse_by_retailer_offers_checkbox);
+        CheckBox offersOnlyCheckBox =
+                ButterKnife.findById(header, R.id.browse_by_retailer_offers_checkbox);
         // The checkbox starts from the stored preference, so the choice persists across launches.
         offersOnlyCheckBox.setChecked(offersOnlyPref.get());
         offersOnlyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -109,67 +151,39 @@
                 // The preference is written before the restart because onCreateLoader reads the
                 // filter from the preference, not from the checkbox.
                 offersOnlyPref.set(b);
-                getSupportLoaderManager().restartLoader(OFFERS_CURSOR_LOADER_ID,
-                        null, BrowseOffersByRetailerActivity.this);
+                reloadOffers();
             }
         });
-
-        // Header is not selectable, so taps on it never reach the item click listener; it is added
-        // before setAdapter, which older Android versions require.
-        mListView.addHeaderView(v, null, false);
-
-        // Restored before initLoader below so the first load already uses the saved query.
-        if (savedInstanceState != null) {
-            searchQuery = savedInstanceState.getString(SAVE_STATE_QUERY_KEY);
-        }
-
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        return header;
+    }
+
+    /**
+     * Stamps the retailer with the current time on a background thread. The id is passed by value
+     * because the tapped row's holder may be rebound to another retailer before the update runs.
+     */
+    private void recordBrowse(final long retailerId) {
+        final ContentValues vals = new ContentValues();
+        // This timestamp feeds BrowseOffersRootFragment, which lists retailers with a nonzero
+        // browse_timestamp, newest first.
+        vals.put("browse_timestamp", System.currentTimeMillis());
+
+        // The provider update runs off the main thread; the card screen opens without waiting for
+        // it to finish.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's holder, taken from the tag, supplies the ids instead of the position,
-                // which is shifted by one because of the header.
-                final ViewHolder holder = (ViewHolder) view.getTag();
-                final Context context = view.getContext();
-                final ContentValues vals = new ContentValues();
-                // This timestamp feeds BrowseOffersRootFragment, which lists retailers with a
-                // nonzero browse_timestamp, newest first.
-                vals.put("browse_timestamp",
-                        System.currentTimeMillis());
-                Runnable update = new Runnable() {
-                    @Override
-                    public void run() {
-                        context.getContentResolver().update(
-                                BeepNGoProviderContract.RetailerTable.CONTENT_URI, vals, "_id=?",
-                                new String[]{Long.toString(holder.id)});
-                    }
-                };
-
-                // The provider update runs off the main thread; the card screen opens without
-                // waiting for it to finish.
-                Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-                executor.execute(update);
-
-                Intent intent = CardDetailsActivity.createRetailerCardIntent(
-                        BrowseOffersByRetailerActivity.this, holder.id,
-                        holder.serverId, holder.logoUrl, holder.mTitle.getText().toString());
-                startActivity(intent);
+            public void run() {
+                getContentResolver().update(
+                        BeepNGoProviderContract.RetailerTable.CONTENT_URI, vals, "_id=?",
+                        new String[]{Long.toString(retailerId)});
             }
         });
-        offersAdapter = new OfferCursorAdapter();
-        mListView.setAdapter(offersAdapter);
-
-        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        mSearchView.setOnQueryTextListener(this);
-        // Keeps the search field expanded instead of collapsing it to an icon.
-        mSearchView.setIconifiedByDefault(false);
-
-        SearchViewStyler.styleSearchViewCompact(this, mSearchView, R.string.text_search_retailer);
-
-
-        // initLoader reuses an existing loader after a configuration change instead of querying
-        // again.
-        getSupportLoaderManager().initLoader(OFFERS_CURSOR_LOADER_ID, null, BrowseOffersByRetailerActivity.this);
+    }
+
+    /**
+     * Restarts the loader so that onCreateLoader picks up the current query and filter.
+     */
+    private void reloadOffers() {
+        getSupportLoaderManager().restartLoader(OFFERS_CURSOR_LOADER_ID, null, this);
     }
 
     @Override
@@ -197,7 +211,6 @@
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Loader<Cursor> ret = null;
         if (id == OFFERS_CURSOR_LOADER_ID) {
             String searchTerms = SearchQueryUtils.stripNonAlphanumeric(searchQuery);
             searchTerms = SearchQueryUtils.buildLikePattern(searchTerms, true, true);
@@ -216,18 +229,17 @@
             }
 
             // add the offer filter
-            boolean offersOnly = offersOnlyPref.get();
-            if (offersOnly) {
-                selection = DatabaseUtils.concatenateWhere(selection, "offer_count" + ">0");
+            if (offersOnlyPref.get()) {
+                selection = DatabaseUtils.concatenateWhere(selection, "offer_count>0");
             }
 
             // A null projection requests every column of the view, including _id, server_id,
             // logo_url, name and offer_count, which bindView reads.
-            ret = new TimeoutCursorLoader(this, BeepNGoProviderContract.RetailerAvailableOfferView.CONTENT_URI,
+            return new TimeoutCursorLoader(this, BeepNGoProviderContract.RetailerAvailableOfferView.CONTENT_URI,
                     null, selection, selArgs, sortOrder);
         }
         // Null for any other id.
-        return ret;
+        return null;
     }
 
     @Override
@@ -339,7 +351,7 @@
         // Each change restarts the loader, so the list follows every keystroke and a pending older
         // load is replaced.
         searchQuery = newText;
-        getSupportLoaderManager().restartLoader(OFFERS_CURSOR_LOADER_ID, null, this);
+        reloadOffers();
         return false;
     }
 }
